The shared Files tab setup always saves the list view and name order before the screen opens, so no test can begin with a user's own saved choices. The grid and size order are only ever reached after the tab is already open, which says nothing about whether saved settings are honoured on a fresh open. Let a test choose the saved view and sort order it starts from, with today's defaults when it does not care. Then cover opening, browsing into a folder, selecting in the grid, and switching back to the list by name.

The setup in `FilesTab` calls `setViewMode(ViewMode.LIST)` and `setSortOption(SortOption.NAME_ASC)` in its init block, unconditionally. The comment there gives the reason: saved settings outlive a test under Robolectric, so each test has to start from a known state. That reason is sound, but the two values are fixed, and nothing in the constructor lets a caller ask for others. Whatever was saved earlier is overwritten before the tab is shown.

The consequence is a real gap in coverage. Any test that wants the grid or the size order has to get there after the screen has opened. The existing check of kept settings calls `f.scenario.recreate()` and then expects `docs`, `big.txt`, `b.md`. Recreating an activity keeps its ViewModel, and the screen probably holds its view state in one. A screen that ignored the saved values on a fresh open could therefore still pass that check.

What I want is the ordinary case of a user who chose the grid last week and opens the app today. The saved values must exist before the screen does, and then the first thing shown must follow them. `scenario` is lazy, so the activity launches on first use, and the init block is where the settings are written ahead of that. The place to act is therefore the two setter calls, which should take their values from the caller.

I give the `FilesTab` constructor two more parameters, `savedView` and `savedSort`, with `ViewMode.LIST` and `SortOption.NAME_ASC` as defaults. They go after `h`, because other tests construct `FilesTab` with two positional arguments or pass their own harness as the third. Those calls keep compiling and still get the list in name order. Placing the new parameters before `h` would break the caller that passes a harness.

The parameter names are deliberate. The setters run inside `repo { ... }`, whose lambda has the repository as its receiver, and the repository already has `viewMode` and `sortOption` members, as `f.repo { sortOption.first() }` shows. Parameters with those same names would make a reader stop to work out which one is meant inside the lambda. `savedView` and `savedSort` leave no doubt, and they also say what the values stand for.

An alternative is to leave the constructor alone, let a test write the settings through `repo` after setup, and then recreate the activity. That only repeats the weak check described above, because the screen has already opened with the defaults. Closing the scenario and launching a second one would get closer, but it would add a second launch to every such test and would leave the setup with two scenarios to manage. Choosing the values up front is simpler.

The `start` helper in `DashboardJobsTest` needs the same choice, since the tests there go through it. It takes a vararg of file pairs, so the two options follow the vararg and have to be passed by name. A plain `start()` or `start("big.txt" to ...)` behaves as it does now. I pass the two values to `FilesTab` by name as well, which leaves its harness argument at the default.

A test also needs a way to tell the grid from the list. The existing check computes the top edges of two cards inline and compares them. I move that computation into `tops` on `FilesTab` and keep the equality assertion as it stands. On top of it I build `showsRow`, which waits until the named cards share one top edge, and `showsColumn`, which waits until each named card starts lower than the one before it.

Both of these wait rather than assert at once, because a layout change follows the saved setting with some delay. There is one trap: `fetchSemanticsNode` throws when the node is missing, and an exception inside the wait condition would end the test instead of retrying. Each wait therefore first checks that `cards()` contains all the paths, and only then reads positions. If the layout never arrives, the wait ends at the 60_000 ms limit that `until` already has.

Take a tab with `big.txt` holding 500 characters next to `docs` and a two-byte `b.md`. With the present setup it can only open as a list by name, that is `docs`, `b.md`, `big.txt`. With `savedView = ViewMode.GRID` and `savedSort = SortOption.SIZE_DESC`, the first cards must be `docs`, `big.txt`, `b.md`, with `docs` and `big.txt` on one row. I also read both settings back from the repository, so that opening the tab cannot quietly write defaults over them.

For browsing I seed `docs/z.txt` with 500 characters beside `docs/a.txt`, which holds `alpha`, and `docs/pic.png`, which holds `png`. By name the order inside the folder would be `a.txt`, `pic.png`, `z.txt`. By size it is `z.txt`, `a.txt`, `pic.png`, so a folder that fell back to name order is caught. The extra file matters, because `a.txt` and `pic.png` alone come out the same way under both orders. The test then leaves the folder by the breadcrumb once and by the back button once.

The way back deserves its own case. Starting from the saved grid in size order, the toggle must save `ViewMode.LIST` and put the three cards in a column. Choosing `SortOption.NAME_ASC.label` must then give `docs`, `b.md`, `big.txt`. I expect one press of the toggle to be enough, since the button is probably a switch between the two modes. A recreate at the end confirms that the defaults, once chosen again, hold just as the other values do.

Two smaller cases complete the set. A tab opened with no options must show a column in name order, which pins the defaults that the other tests rely on. Selecting all and clearing gets a grid version, because a long press there acts on a different card layout. It expects the same counts, one and then two, and the row must still be in place once the selection is gone.

I keep the row checks to two cards each. The existing assertion already expects the first two cards to share a row at this screen width, but how many columns the grid has is a decision for the screen, and these tests should not fix it. The column check can safely name every card, because a list puts each one below the last. The comment in the init block also has to change, since not every test will start from the defaults any more.

@@ -35,8 +35,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Files tab through MainActivity against the stand-ins, and the steps the Files tests share. */
-class FilesTab(private val ui: ComposeTestRule, files: Map<String, String>, val h: AppHarness = AppHarness()) {
+/**
+ * The Files tab through MainActivity against the stand-ins, and the steps the Files tests share.
+ * The tab opens with [savedView] and [savedSort] as the settings a user left behind.
+ */
+class FilesTab(
+    private val ui: ComposeTestRule,
+    files: Map<String, String>,
+    val h: AppHarness = AppHarness(),
+    savedView: ViewMode = ViewMode.LIST,
+    savedSort: SortOption = SortOption.NAME_ASC,
+) {
     val remote get() = h.remoteRepo()
     val scenario by lazy { h.launch() }
 
@@ -45,9 +54,9 @@
         remote.commit("seed", files.mapValues { it.value.toByteArray() })
         repo {
             syncRepository()
-            // Saved settings outlive a test under Robolectric: start each from the defaults.
-            setViewMode(ViewMode.LIST)
-            setSortOption(SortOption.NAME_ASC)
+            // Saved settings outlive a test under Robolectric: set them for each, before the screen opens.
+            setViewMode(savedView)
+            setSortOption(savedSort)
         }
         Documents.dir = h.app.cacheDir
         Robolectric.setupContentProvider(Documents::class.java, "documents")
@@ -78,6 +87,17 @@
     fun showsCards(vararg paths: String) = until { cards() == paths.toList() }
     fun shows(text: String, present: Boolean = true) = until { (count(hasText(text)) > 0) == present }
 
+    /** Top edges of the cards for [paths], which must be shown. */
+    fun tops(vararg paths: String) = paths.map { card(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /** Waits until the cards for [paths] share a row, as neighbours in the grid do. */
+    fun showsRow(vararg paths: String) = until { cards().containsAll(paths.toList()) && tops(*paths).distinct().size == 1 }
+
+    /** Waits until the cards for [paths] lie one below the other, as in the list. */
+    fun showsColumn(vararg paths: String) = until {
+        cards().containsAll(paths.toList()) && tops(*paths).zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
     /** Waits for [done], letting queued transfers meet their network constraint and the main looper run. */
     fun until(done: () -> Boolean) = ui.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,8 +128,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var f: FilesTab
 
-    private fun start(vararg files: Pair<String, String>) {
-        f = FilesTab(compose, mapOf("docs/a.txt" to "alpha", "docs/pic.png" to "png", "b.md" to "bb", *files))
+    private fun start(
+        vararg files: Pair<String, String>,
+        savedView: ViewMode = ViewMode.LIST,
+        savedSort: SortOption = SortOption.NAME_ASC,
+    ) {
+        val all = mapOf("docs/a.txt" to "alpha", "docs/pic.png" to "png", "b.md" to "bb", *files)
+        f = FilesTab(compose, all, savedView = savedView, savedSort = savedSort)
     }
 
     @After fun close() = f.close()
@@ -124,6 +149,21 @@
         f.showsCards("docs/a.txt", "docs/pic.png")
         f.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         f.showsCards("docs", "b.md")
+    }
+
+    @Test fun savedGridAndSizeOrderHoldInsideAFolderAndBack() {
+        start("docs/z.txt" to "z".repeat(500), savedView = ViewMode.GRID, savedSort = SortOption.SIZE_DESC)
+        f.showsRow("docs", "b.md")
+        f.card("docs").performClick()
+        f.showsCards("docs/z.txt", "docs/a.txt", "docs/pic.png")
+        f.showsRow("docs/z.txt", "docs/a.txt")
+        f.tag("breadcrumb_root").performClick()
+        f.showsCards("docs", "b.md")
+        f.card("docs").performClick()
+        f.showsCards("docs/z.txt", "docs/a.txt", "docs/pic.png")
+        f.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        f.showsCards("docs", "b.md")
+        f.showsRow("docs", "b.md")
     }
 
     @Test fun syncNowAndPullToRefreshShowAnotherClientsFiles() {
@@ -164,7 +204,7 @@
         f.scenario.recreate()
         f.showsCards("docs", "big.txt", "b.md")
         assertEquals(SortOption.SIZE_DESC, f.repo { sortOption.first() })
-        val tops = listOf("docs", "big.txt").map { f.card(it).fetchSemanticsNode().boundsInRoot.top }
+        val tops = f.tops("docs", "big.txt")
         assertEquals(tops[0], tops[1])
         val nameLayout = mutableListOf<TextLayoutResult>()
         compose.onNode(hasText("big.txt") and hasAnyAncestor(hasTestTag("file_item_big.txt")), useUnmergedTree = true)
@@ -172,6 +212,48 @@
         assertFalse(nameLayout.single().hasVisualOverflow)
         f.card("b.md").performTouchInput { longClick(center) }
         f.shows("1 selected")
+    }
+
+    @Test fun opensAsAListByNameByDefault() {
+        start("big.txt" to "x".repeat(500))
+        f.showsCards("docs", "b.md", "big.txt")
+        f.showsColumn("docs", "b.md", "big.txt")
+    }
+
+    @Test fun opensWithTheSavedGridAndSizeOrder() {
+        start("big.txt" to "x".repeat(500), savedView = ViewMode.GRID, savedSort = SortOption.SIZE_DESC)
+        f.showsCards("docs", "big.txt", "b.md")
+        f.showsRow("docs", "big.txt")
+        // Opening the tab must not write the defaults over what was saved.
+        assertEquals(ViewMode.GRID, f.repo { viewMode.first() })
+        assertEquals(SortOption.SIZE_DESC, f.repo { sortOption.first() })
+    }
+
+    @Test fun savedGridAndSizeOrderGoBackToAListByName() {
+        start("big.txt" to "x".repeat(500), savedView = ViewMode.GRID, savedSort = SortOption.SIZE_DESC)
+        f.showsRow("docs", "big.txt")
+        f.tag("toggle_view_mode_button").performClick()
+        f.until { f.repo { viewMode.first() } == ViewMode.LIST }
+        f.showsColumn("docs", "big.txt", "b.md")
+        f.icon("Sort files")
+        f.tap(SortOption.NAME_ASC.label)
+        f.showsCards("docs", "b.md", "big.txt")
+        f.scenario.recreate()
+        f.showsCards("docs", "b.md", "big.txt")
+        f.showsColumn("docs", "b.md", "big.txt")
+        assertEquals(SortOption.NAME_ASC, f.repo { sortOption.first() })
+    }
+
+    @Test fun selectAllAndClearInTheGrid() {
+        start(savedView = ViewMode.GRID)
+        f.showsRow("docs", "b.md")
+        f.select("b.md")
+        f.shows("1 selected")
+        f.icon("Select all")
+        f.shows("2 selected")
+        f.icon("Clear selection")
+        f.shows("2 selected", false)
+        f.showsRow("docs", "b.md")
     }
 
     @Test fun selectAllAndClear() {
